In propagation editors, removing a filter from a target column does nothing when the filter is stored under the name of the source column. The menu action runs, but the filter stays in the view node. Starting from the source column already works under either name.

Removing from a target column should also find the filter under its source's name, unless another target column has that name. A filter under the target's own name must still come first. The action should also stop looking up the input's figure in propagation editors, where it is not needed. Other editors keep their behaviour.

The propagation branch of runChecked treats its two starting points differently. When the element is a source element, it asks Util for the matching target, scans the node's filters for the target's name, and keeps the source's own name if nothing is found. Both names get a chance. When the element is a target, only the target's name is ever searched for.

The cause is easy to see in the target branch. It fetches the source element and assigns it to the element field, with the remark that source is set instead of target. But selectedElementName was read from the element at the top of the method and is not refreshed, so the search below still uses the target's name. The assignment has no influence on which filter is removed in that run. Someone clearly meant the source to matter here, and it does not.

Take a target column AMOUNT that is fed by a source column AMT, with a single filter on the node stored under AMT. Starting from AMOUNT, the present code sets selectedElementName to "AMOUNT", walks the list, matches nothing, and calls remove with a null filter. The AMT filter stays and the user gets no sign of why. With the new lookup, AMOUNT is tried first and gives nothing, then AMT is tried and its filter is removed.

The obvious small fix is to refresh selectedElementName after the element has been swapped for its source. That would be wrong: a filter stored under the target's name, which is removed correctly today, would no longer be found. So the target's name has to be tried first and the source's name only as a fallback. That is also the order the source branch already follows, which means one rule can serve both directions: find the target and the source of the pair, try the first, then the second.

Starting from the source therefore gives what it gives now. With filters under both AMT and AMOUNT and the action started on AMT, the present code switches the name to "AMOUNT" and removes that filter, leaving AMT. The new lookup finds AMOUNT first and also stops there. If only AMT is present, both versions remove AMT. If Util finds no target, both fall back to the element's own name.

The fallback from a target carries a risk that needs handling. Filters are matched by name alone, and a view node may have another target column whose name happens to equal the source's name. Suppose AMOUNT comes from AMT while a second target column is itself called AMT and has a filter. Removing from AMOUNT must not take away the other column's filter. Today nothing happens in that case, and nothing should happen afterwards either, so I drop the source from the search as soon as any target element of the node bears its name.

I apply that check only when the action starts from a target. Starting from a source, the present code already removes a filter under the source's name without asking whether some target shares it, and tightening that would change results that nobody wants changed. If the target and its source share one name, the check also drops the source, but that costs nothing because the same name has just been searched. One source feeding two targets remains possible: removing from either one takes the filter stored under the source's name, which is reasonable because it is the source's filter.

The second awkward point is the input lookup. The first statement of runChecked asks the figure provider for the element's parent figure and for the model element behind it, in every editor, although only the branch for other editors uses the result. The output pane's context menu also builds this action, with a column from its own list, and such a column probably has no figure that leads to an Input. Whether the provider copes with that still has to be checked, but the propagation branch has no reason to depend on it. I move the lookup to the branch that reads input, so that branch works as before and the other one no longer touches figures.

Once the name search lives in a method of its own, the fields filter and filterlList have no purpose. They hold the outcome of one run on the action object, and a run without a match would pass on whatever an earlier run had found. Locals in runChecked are enough. The element field stays, but it should keep naming what the user selected, so it is no longer overwritten with the source and can be final. Iterator goes out of use with the old loop, and List comes in for the helper parameters.

Some details of the search have to carry over. Only the first filter with a matching name is removed, even if there are several. A missing list or an element without a name still leads to no removal, so findFilter checks for both and also accepts a missing counterpart element. The new comparison against the node's target names tolerates unnamed elements as well, because the present code allows for a null name and the fallback should not introduce a failure there. The removal itself now happens only when a filter was found, instead of asking the list to remove null.

I considered making the fallback available to every editor, but the other branch works on an input's own filters and the element's own name, and there is no source and target pair in it to resolve. It keeps a single search by name. isTargetElement is public, so I leave it as it is and simply call it from the new lookup.

Tests should pin down the target case with a filter under the source's name, the same case with filters under both names where only the target's goes, and the case where another target column owns the source's name and the list stays unchanged. Starting from the source with each combination of filters guards the existing behaviour. One further test can use a figure provider that fails on any call and confirm that removal in a propagation editor still succeeds.

@@ -9,7 +9,7 @@
 import com.sap.ndb.studio.view.ui.i18n.Messages;
 import com.sap.ndb.studio.view.ui.util.Util;
 
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -23,13 +23,9 @@
 	/** This variable hold domain reference */
 	TransactionalEditingDomain domain;
 	/** This variable hold element reference */
-	private Element element;
-	/** This variable hold filter reference */
-	private ElementFilter filter ;
+	private final Element element;
 	/** This variable holds viewer reference */
 	private DetailsViewer viewer;
-	/** This variable holds the filter list  */
-	private EObjectContainmentEList<ElementFilter> filterlList = null;
 
 	/**
 	 * RemoveFilter constructor
@@ -52,53 +48,26 @@
 	@Override
 	protected void runChecked() {
 		
-		// The input owning the element's figure is used only in the non-propagation branch.
-		Input input = (Input) viewer.getFigureProvider().getElement(viewer.getFigureProvider().getParentFigure(element));
-
+		EObjectContainmentEList<ElementFilter> filterList;
+		ElementFilter filter;
 		ViewNode vNode = null;
-		String selectedElementName = element.getName();
 		if (viewer.getInput() instanceof ViewNode) {
 			vNode = (ViewNode) viewer.getInput();
 		}
 		
 		//Common logic which gets executed for Propagation Editors
 		if (vNode != null && viewer.getViewContext().getExecutionPattern().shouldApplyFilterOnViewNode(vNode)) {
-			filterlList = (EObjectContainmentEList<ElementFilter>) vNode.getElementFilters();
-			// For a source element, the filter name switches to the target's name only if a filter
-			// under that name exists.
-			if (!isTargetElement(vNode, element)) {
-				Element ele = Util.getTargetElementBySourceElement(vNode, element);
-				if(ele!=null) { 
-					for (ElementFilter elementFilter : vNode.getElementFilters()) {
-						if (elementFilter.getElementName().equals(ele.getName())) {
-							selectedElementName = ele.getName();
-							break;
-						}
-					}
-				}
-			} else { // if element is target
-				// Only the element reference becomes the source element; selectedElementName still
-				// holds the target's name read earlier.
-				Element sourceElement = Util.getSourceElementByTargetElement(vNode, element);
-
-				if (sourceElement != null) { // Instead of target we set source
-					element = sourceElement;
-				}
-			}	
+			filterList = (EObjectContainmentEList<ElementFilter>) vNode.getElementFilters();
+			filter = findPropagationFilter(vNode, filterList);
 		}else { //Common logic which gets executed for every other Editor
-			filterlList = (EObjectContainmentEList<ElementFilter>) input.getElementFilters();
+			// The input owning the element's figure is needed only here.
+			Input input = (Input) viewer.getFigureProvider().getElement(viewer.getFigureProvider().getParentFigure(element));
+			filterList = (EObjectContainmentEList<ElementFilter>) input.getElementFilters();
+			filter = findFilter(filterList, element);
 		}
 		
-		if (filterlList != null && selectedElementName != null) {			
-			// Only the first filter with a matching name is removed.
-			for (Iterator<ElementFilter> i = filterlList.iterator(); i.hasNext();) {
-				ElementFilter elementFilter1 = i.next();
-				if (elementFilter1.getElementName().equals(selectedElementName)) {
-					filter   = elementFilter1;
-					break;
-				}
-			}
-			filterlList.remove(filter);
+		if (filter != null) {
+			filterList.remove(filter);
 		}
 
 	}
@@ -129,4 +98,46 @@
 
 	}
 
+	/**
+	 * This method finds the filter of the selected element in a Propagation Editor. The filter can be stored under
+	 * the name of the target element or of the source element, the name of the target element is tried first
+	 */
+	private ElementFilter findPropagationFilter(ViewNode vNode, List<ElementFilter> filters) {
+
+		Element targetElement = element;
+		Element sourceElement = element;
+		if (isTargetElement(vNode, element)) {
+			sourceElement = Util.getSourceElementByTargetElement(vNode, element);
+			// A filter under the source's name belongs to another target element if one has that name.
+			for (Element target : vNode.getElements()) {
+				if (sourceElement != null && target.getName() != null && target.getName().equals(sourceElement.getName())) {
+					sourceElement = null;
+				}
+			}
+		} else {
+			targetElement = Util.getTargetElementBySourceElement(vNode, element);
+		}
+
+		ElementFilter targetFilter = findFilter(filters, targetElement);
+		return targetFilter != null ? targetFilter : findFilter(filters, sourceElement);
+
+	}
+
+	/**
+	 * This method returns the first filter stored under the name of the given element, or null if there is none
+	 */
+	private ElementFilter findFilter(List<ElementFilter> filters, Element namedElement) {
+
+		if (filters != null && namedElement != null && namedElement.getName() != null) {
+			for (ElementFilter elementFilter : filters) {
+				if (elementFilter.getElementName().equals(namedElement.getName())) {
+					return elementFilter;
+				}
+			}
+		}
+
+		return null;
+
+	}
+
 }
